Calling `finish` on a `RecordingFilterRuleTrace` currently changes the trace it reports on. An early `finish(false)` marks the trace incomplete for good, even if the remaining rules are recorded correctly afterwards. An early `finish(true)` stores its `short_circuit` placeholders as if they had been recorded, so a later real evaluation is rejected as a duplicate and a later `finish(false)` can return a trace that was never fully evaluated. `finish` should only report: each result should depend on what was recorded and on the argument of that call. A single `finish` call must return what it returns today.

`finish` reads like a query, since it takes one flag and returns either a `JSONArray` of copies or null. In the present code it is also a writer, in two separate ways. With the flag set, it calls `skipped` for every id in `RULE_IDS` that `checks` lacks. With any id still missing after that, it sets `complete` to false. Both effects outlive the call, so the answer of one `finish` changes the answers of the next.

The first effect comes from `skipped` being the public recording method. It goes through `append`, which stores the entry in `checks`. After that, nothing tells a placeholder written by `finish` apart from a skip that the recording code reported itself. The entry occupies its rule id, and `append` refuses an id that `checks` already contains.

The second effect comes from using one flag for two different facts. `append` clears `complete` when an entry is unknown, duplicate or invalid, and that is rightly permanent, because the trace has lost information. `finish` clears the same flag merely because some rules have not arrived yet. That is a temporary condition, and the next recorded rule may cure it. The doc on `complete` names only the failed `append` as a cause, so the behaviour is also wider than its own description.

As a first example, take a trace with nine valid entries. `finish(false)` finds nine keys against ten ids, sets `complete` to false and returns null. The caller then records the tenth rule correctly, so `checks` holds all ten. Under the present lines the second `finish(false)` still returns null, because the flag never recovers. Under the new lines the first call returns null without touching anything, and the second returns an array of ten entries.

As a second example, take the case from the doc comment: three recorded rules and `finish(true)`. Both versions return ten entries, the three recorded ones first and then seven skips with the reason `short_circuit`. Today those seven now sit in `checks`, so an immediate `finish(false)` also returns ten entries, although only three rules were ever recorded. With the new lines that second call returns null, because three keys do not equal the ten ids. Calling `evaluated` for one of the seven filled rules is equally telling: today it is a duplicate and spoils the trace, while afterwards it is stored like any other entry.

The direct cure is for `finish` to work on a copy. I take a `LinkedHashMap` built from `checks`, add the placeholders to that copy when the flag is set, compare its keys with `RULE_IDS` and serialise its values. A linked map keeps the recorded entries in insertion order, and the placeholders follow in the order of `RULE_IDS`, which is the order the present loop already produces. The output of a single call on a given trace therefore stays the same.

The difficulty is that the only way to make a skipped entry today is to store it, because `append` builds the JSON, validates it and assigns it in one step. I want the placeholder to have exactly the same shape and to pass exactly the same `validCheck` as a recorded skip. So the building and validating part moves into `buildCheck` in the companion, next to `validCheck`, and `skippedCheck` wraps it for the case where all evidence is null. `skipped` and `finish` both use `skippedCheck`, so the two kinds of skip cannot drift apart.

`append` then keeps only what concerns the stored trace: the check for an unknown or duplicate id, the `MAX_CHECKS` bound, the assignment, and clearing `complete` on failure. It receives the id and a lambda that builds the entry. The lambda matters, because `buildCheck` throws on invalid input, and that exception has to be raised inside the `runCatching` block of `append`. If `evaluated` built the object eagerly and passed it as an argument, a bad unit or a NaN would throw into the recording code instead of just marking the trace incomplete.

I considered smaller repairs. Dropping the `complete = false` in `finish` would fix the nine-entry case but leave the placeholders in the map. Removing the placeholders again after serialising would work only if every exit path did so, including an exception in the middle, and the trace would still be altered for the duration of the call. Making the trace refuse all entries after the first `finish` would be consistent, but it would turn an early look into a hard stop, and nothing in the code suggests that `finish` is meant to seal the object.

The meaning of `complete` becomes narrower and matches its name in the doc: only `append` clears it. `finish` tests it first and returns null straight away when it is false. Today the fill-in runs before that test, but it cannot rescue a trace whose flag is already cleared, so the result is null in both versions. A duplicate or invalid entry remains fatal for the instance, which is what the comment above `append` promises.

If building a placeholder ever failed, for instance because the reason stopped being accepted by `validCheck`, the exception would now be caught by the `runCatching` around `finish`, and `getOrNull` would give null. Today the same failure is caught in `append`, clears the flag and also leads to null. The result of that call is therefore equal, and the only difference is that the trace itself is not blamed for it.

The public signatures of `evaluated`, `skipped` and `finish` do not change, and neither do the keys of an entry or the values written to them. `buildCheck` keeps the widening of a `Float` to `Double` and the use of `JSONObject.NULL` for a null. The returned objects are still fresh copies made through `toString`, placeholders included, so a caller that edits the result cannot reach the stored entries. Callers that record everything and finish once, which is probably the normal use, notice nothing.

One difference does deserve attention: code that calls `finish(true)` and then `finish(false)` on the same trace, expecting the filled result again, would now get null if rules are missing. I regard the present answer as wrong, because the second call explicitly says that no short circuit took place. Repeating `finish(true)` still gives the same ten entries each time.

Tests should pin down the sequences rather than the single calls. One records nine rules, expects null from `finish(false)`, records the tenth and expects ten entries. Another calls `finish(true)` on three entries, then expects null from `finish(false)` and the same array from a second `finish(true)`. A third evaluates a rule after an early `finish(true)` and expects the real evidence in the next result, placed directly after the earlier recorded entries. Finally, a duplicate and an invalid entry should each still make every later `finish` return null without throwing.

@@ -2,8 +2,9 @@
  * Collects one JSON check per filter rule and checks its shape. evaluated and skipped add entries
  * through append, which validates each entry and clears the complete flag on any problem. finish
  * then returns copies of the entries in insertion order, but only when all ten rule ids are
- * present exactly once; otherwise it returns null. sanitizeChecks applies the same per-check rules
- * to an existing array and returns a copy, or null when anything fails.
+ * present exactly once; otherwise it returns null. finish only reads the trace, so an early call
+ * does not affect later entries or later finish calls. sanitizeChecks applies the same per-check
+ * rules to an existing array and returns a copy, or null when anything fails.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -62,6 +63,37 @@
                     check.opt("skip_reason") in SKIP_REASONS
         }
 
+        /**
+         * Builds the JSON entry for one rule without storing it. Throws when the entry does not pass
+         * validCheck, so callers must run it inside runCatching.
+         */
+        private fun buildCheck(
+            ruleId: String,
+            measured: Any?,
+            threshold: Any?,
+            unit: String?,
+            comparison: String?,
+            executed: Boolean,
+            conditionMet: Boolean?,
+            skipReason: String?,
+        ): JSONObject = JSONObject().apply {
+            put("rule_id", ruleId)
+            put("executed", executed)
+            // Floats are widened to Double for the finiteness test. A null is stored as
+            // JSONObject.NULL because org.json's put with null removes the key, which would
+            // then fail the exact key match.
+            put("measured", if (measured is Float) measured.toDouble() else measured ?: JSONObject.NULL)
+            put("threshold", if (threshold is Float) threshold.toDouble() else threshold ?: JSONObject.NULL)
+            put("unit", unit ?: JSONObject.NULL)
+            put("comparison", comparison ?: JSONObject.NULL)
+            put("condition_met", conditionMet ?: JSONObject.NULL)
+            put("skip_reason", skipReason ?: JSONObject.NULL)
+        }.also { if (!validCheck(it)) error("Check failed.") }
+
+        // Shared by skipped and finish, so recorded and filled-in skips have the same shape.
+        private fun skippedCheck(ruleId: String, reason: String): JSONObject =
+            buildCheck(ruleId, null, null, null, null, false, null, reason)
+
         @JvmStatic
         fun sanitizeChecks(value: JSONArray): JSONArray? = runCatching {
             if (value.length() != RULE_IDS.size) error("Check failed.")
@@ -82,6 +114,8 @@
     private val checks = linkedMapOf<String, JSONObject>()
     /**
      * Starts true. Once an append fails, it stays false and finish returns null for this instance.
+     * Only append clears it. Rules that are still missing when finish is called do not, because they
+     * may be recorded later.
      */
     private var complete = true
 
@@ -92,58 +126,45 @@
         unit: String?,
         comparison: String,
         conditionMet: Boolean,
-    ) = append(ruleId, measured, threshold, unit, comparison, true, conditionMet, null)
+    ) = append(ruleId) {
+        buildCheck(ruleId, measured, threshold, unit, comparison, true, conditionMet, null)
+    }
 
     fun skipped(ruleId: String, reason: String) =
-        append(ruleId, null, null, null, null, false, null, reason)
+        append(ruleId) { skippedCheck(ruleId, reason) }
 
     /**
      * With short-circuit on, missing rules are added as skipped after the recorded ones. For
      * example, 3 recorded rules plus 7 filled ones gives 10 entries, with the recorded ones first.
+     * The filled ones exist only in the returned array. The trace itself is not changed, so missing
+     * rules can still be recorded and finish can be called again.
      */
     fun finish(simulationShortCircuited: Boolean): JSONArray? = runCatching {
+        if (!complete) return null
+        // Work on a copy that keeps the insertion order of the recorded entries.
+        val covered = LinkedHashMap(checks)
         if (simulationShortCircuited) {
             RULE_IDS.forEach { ruleId ->
-                if (!checks.containsKey(ruleId)) skipped(ruleId, "short_circuit")
+                if (!covered.containsKey(ruleId)) {
+                    covered[ruleId] = skippedCheck(ruleId, "short_circuit")
+                }
             }
         }
-        if (checks.keys != RULE_IDS) complete = false
-        if (!complete) return null
-        JSONArray(checks.values.map { JSONObject(it.toString()) })
+        if (covered.keys != RULE_IDS) return null
+        JSONArray(covered.values.map { JSONObject(it.toString()) })
     }.getOrNull()
 
     // Any unknown, duplicate or invalid check marks the whole trace as incomplete.
-    private fun append(
-        ruleId: String,
-        measured: Any?,
-        threshold: Any?,
-        unit: String?,
-        comparison: String?,
-        executed: Boolean,
-        conditionMet: Boolean?,
-        skipReason: String?,
-    ) {
+    private fun append(ruleId: String, build: () -> JSONObject) {
         runCatching {
             // A duplicate id fails here and keeps the first entry. The trace is still marked
             // incomplete.
             if (ruleId !in RULE_IDS || checks.containsKey(ruleId) || checks.size >= MAX_CHECKS) {
                 error("Check failed.")
             }
-            // Validation runs inside the assigned expression, so an invalid check throws before it
-            // is stored.
-            checks[ruleId] = JSONObject().apply {
-                put("rule_id", ruleId)
-                put("executed", executed)
-                // Floats are widened to Double for the finiteness test. A null is stored as
-                // JSONObject.NULL because org.json's put with null removes the key, which would
-                // then fail the exact key match.
-                put("measured", if (measured is Float) measured.toDouble() else measured ?: JSONObject.NULL)
-                put("threshold", if (threshold is Float) threshold.toDouble() else threshold ?: JSONObject.NULL)
-                put("unit", unit ?: JSONObject.NULL)
-                put("comparison", comparison ?: JSONObject.NULL)
-                put("condition_met", conditionMet ?: JSONObject.NULL)
-                put("skip_reason", skipReason ?: JSONObject.NULL)
-            }.also { if (!validCheck(it)) error("Check failed.") }
+            // build validates the entry inside the assigned expression, so an invalid check throws
+            // before it is stored.
+            checks[ruleId] = build()
         }.onFailure { complete = false }
     }
 }
